The text wrapping used for the help screen goes wrong at its break points. When a line breaks at a space that ends the text line, an empty line is left behind. When several spaces sit at a break, the pieces keep some of them at their ends or starts, and those spaces take up width. With a narrow width, where a lone character does not fit, the method throws instead of returning. Wrapping should drop the spaces at a break and never produce blank lines the text did not ask for. It should also never throw: a character that cannot fit should get a line of its own.

Today `wrapText` takes each text line between '\n' characters and keeps cutting it while `font.stringWidth(line) > width`. For each cut it grows `cut` from 1 while `font.substringWidth(line, 0, cut + 1) <= width`. It then looks for `line.lastIndexOf(' ', cut)`. If that index is above 0, it emits everything before that space and continues after it. Otherwise it splits the word at `cut`. Whatever is left is always emitted as a final line.

There are three separate faults, and all of them sit in this break logic. The first is the crash. When the leftover is a single character that is still wider than `width`, the outer loop runs again. `cut` starts at 1, and the first test asks for `substringWidth(line, 0, 2)` on a string of length 1. That throws an index exception. For example, take the text "ab" with a width smaller than either glyph. The first pass emits "a" and leaves "b". The second pass then fails inside the cut loop. A negative width goes wrong in the same way. Only the length-one case breaks, because for longer lines the growth stops at the latest when `cut + 1` equals the length: the full width is known to be too wide.

The second fault is the stray empty line. Take "hello " where "hello" fits but "hello " does not. The cut loop ends with `cut` = 5, and `lastIndexOf(' ', 5)` finds the trailing space at 5. So "hello" is emitted, and `line` becomes the empty string. That fits, and the unconditional `lines.addElement(line)` appends it. The result is ["hello", ""]: a blank line the text never contained. In the help screen this shows up as an unexplained gap.

The third fault is runs of spaces. Only the single space found by `lastIndexOf` is removed. With "word  next" broken in the middle of the two spaces, one piece ends with a space or the next starts with one. That leading space costs width on the next line and can force an earlier cut there. A line that begins with spaces also has a problem: the break can land on the last of those spaces. The current code then emits the indentation alone as a line of nothing but spaces. A single leading space (index 0) is also treated differently from two or more, because the test is `space > 0`.

My approach keeps the present shape of the method but makes the break swallow the whole run of spaces. Once `space` is found, I walk `head` back over spaces before it and `next` forward over spaces after it. I emit `line.substring(0, head)` only if it is not empty, and continue with `line.substring(next)`. I accept `space >= 0` so that indentation of any length is dropped in the same way. The mid-word split at `cut` remains for lines with no space within reach. Trimming every line afterwards would be the other obvious option, but it would also strip spaces the text wants at the start of a line, and it would not stop the empty lines. So I keep the handling local to the break.

To stop the crash, the outer loop only continues while the line has more than one character. The cut loop is guarded with `cut + 1 < line.length()`, so it never asks for more than the string holds. That guard also makes `cut` at most all but the last character, so every split moves forward and the loop ends. A single oversized character then drops out of the loop and is emitted on its own. Termination also holds on the space path, since `next` is at least `space + 1`.

For the empty lines, I track `wrapped`, which is set whenever a piece of the current text line has been emitted. The final leftover is added only when it is non-empty or nothing was emitted before it. This keeps real blank lines: "\n\n" still yields an empty line, and so does an empty text. Only the empty tails produced by breaking disappear. A text line made only of spaces that is too wide ends with nothing emitted, so it correctly becomes one empty line.

With the new lines, "hello " gives ["hello"], and "ab" at a too-small width gives ["a", "b"] instead of throwing. The help screen's existing call with width 116 keeps its results for ordinary single-spaced text. A case like "d " followed by a long word still breaks after "d" and then splits the word exactly as before. The doc comment above the method, and the comment on `cut`, need to describe the dropped spaces, the lone oversized character, and the new limit on `cut`.

A test should pin down several things: that a trailing space at a break adds no empty line; that double spaces at a break leave no space at either end of the pieces; that leading indentation at a break is not emitted as its own line; and that a width below one glyph returns one character per line without an exception. It should also confirm that "\n\n" still produces its empty line.

@@ -39,7 +39,9 @@
 
     /**
      * Splits text into lines no wider than width in font, breaking at every '\n' and at spaces;
-     * a word wider than width is split.
+     * a word wider than width is split. The spaces at a break are dropped, so no piece starts or
+     * ends with them and a break adds no empty line. A single character wider than width stands
+     * on a line of its own.
      */
     public static String[] wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
@@ -50,22 +52,40 @@
                 end = text.length();
             }
             String line = text.substring(start, end);
-            while (font.stringWidth(line) > width) {
+            // wrapped: a piece of this line has already gone to an earlier line
+            boolean wrapped = false;
+            while (line.length() > 1 && font.stringWidth(line) > width) {
                 // cut: the longest start of the line that fits, at least one character
+                // and at most all but the last one
                 int cut = 1;
-                while (font.substringWidth(line, 0, cut + 1) <= width) {
+                while (cut + 1 < line.length() && font.substringWidth(line, 0, cut + 1) <= width) {
                     cut++;
                 }
                 int space = line.lastIndexOf(' ', cut);
-                if (space > 0) {
-                    lines.addElement(line.substring(0, space));
-                    line = line.substring(space + 1);
+                if (space >= 0) {
+                    // drop the whole run of spaces around the break
+                    int head = space;
+                    while (head > 0 && line.charAt(head - 1) == ' ') {
+                        head--;
+                    }
+                    int next = space + 1;
+                    while (next < line.length() && line.charAt(next) == ' ') {
+                        next++;
+                    }
+                    if (head > 0) {
+                        lines.addElement(line.substring(0, head));
+                        wrapped = true;
+                    }
+                    line = line.substring(next);
                 } else {
                     lines.addElement(line.substring(0, cut));
                     line = line.substring(cut);
+                    wrapped = true;
                 }
             }
-            lines.addElement(line);
+            if (line.length() > 0 || !wrapped) {
+                lines.addElement(line);
+            }
             start = end + 1;
         }
         String[] result = new String[lines.size()];
